The app content stores its two background colors, main_background_color and background_color, exactly as the server sends them: bare hex strings without '#'. Nothing in the model turns them into usable colors or says whether a stored value is a color at all. Every screen has to repeat the parsing, and each may treat a missing, empty or malformed value differently. I want the app content itself to expose both colors as ARGB integers, with a caller-chosen fallback for absent or bad values, and a way to ask whether each color is usable. The raw strings must stay readable as they are today.

Today the model is a plain holder. The two color fields, mainBackgroundColor and backgroundColor, are Strings filled by Gson from "main_background_color" and "background_color". Their getters hand back whatever was stored, and the class comment only says that colors are hex without '#'. The settings helper reads both through getMainBackgroundColor and getBackgroundColor into local strings. From there every consumer has to parse them itself.

The need comes from that storage format. A bare hex string is not something a view can use. Turning it into a color involves small decisions: whether a leading '#' is tolerated, what the three-digit short form means, whether eight digits put alpha first or last, and what to do with null, empty or garbage. Spread across call sites, those decisions drift. The model already documents the format ("hex without '#'"), so it is the natural owner of the one interpretation of it.

I keep the existing getters exactly as they are. Callers compare and pass these strings around today, and the fields are the Realm schema and the Gson mapping, so the stored format must not move. The new behaviour sits beside the getters as extra methods: an ARGB accessor per color that takes a fallback int, and a boolean check per color saying whether the stored value parses. Both rest on two private static helpers. Static helpers with no fields add nothing to the Realm schema. Gson only looks at fields, so serialisation is untouched.

I considered returning a nullable Integer instead of taking a fallback. A fallback parameter fits better. Every caller already has a theme default it would otherwise substitute after a null check. The int stays primitive, and the boolean check covers the rare caller that really needs to know whether the server sent a color. I also considered parsing once and caching the int in an ignored field. That is out of scope and fights Realm's managed-object model. Parsing a handful of characters per call is cheap.

The core helper normalises the stored text to bare digits or returns null. It trims whitespace and drops a single leading '#'. It accepts only ASCII 0-9, a-f and A-F, testing character ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits. It expands the three-digit short form by doubling each digit. After that it accepts only lengths 6 and 8. Anything else, including the empty string, gives null. The boolean checks are "normalised value is not null", so they agree with the parser by construction.

The parser then reads six digits as an opaque color by ORing in 0xFF000000 over Integer.parseInt of the digits. It reads eight digits as AARRGGBB, alpha first, the order Android uses. Eight hex digits can exceed Integer.MAX_VALUE, which would make Integer.parseInt throw, so that case goes through Long.parseLong and a cast to int. The cast keeps the low 32 bits, which are exactly the ARGB value even when alpha is 0x80 or above and the int comes out negative.

A worked example: with mainBackgroundColor stored as "1e88e5", getMainBackgroundColor still returns "1e88e5". The new ARGB accessor returns 0xFF1E88E5 whatever fallback is passed, and the boolean check returns true. If the server sends "#FFF", the raw getter returns "#FFF" as before. The normalised digits are "FFFFFF", so the accessor returns 0xFFFFFFFF. A three-digit value like "f80" becomes "ff8800" and reads as 0xFFFF8800.

The failure side: if backgroundColor is null because the key was absent, the raw getter returns null as today. The ARGB accessor returns the caller's fallback, and the check returns false. The same holds for "", for "zz0000" (non-hex characters) and for "12345" (a length that is neither 3, 6 nor 8). An eight-digit "80ff8800" returns 0x80FF8800, a half-transparent orange. "00000000" returns 0, fully transparent black, not the fallback, because it is a well-formed color.

The eight-digit order is the one real ambiguity. CSS writes RRGGBBAA and Android writes AARRGGBB. Nothing in the current lines says which the server uses. The class comment only promises hex without '#', and six digits is probably the common case. I pick Android's order because this is an Android client and the result is meant for Android color APIs. I state the choice in the helper's comment so it is a documented decision, not an accident. If the server turns out to send CSS order, only that one branch changes.

I leave backgroundOpacity out on purpose. Its comment says it is stored as sent with no range check, and nothing in the model states its scale. It could be 0 to 1 or 0 to 100. An absent key reads as 0.0, which would wrongly make every background invisible if I multiplied it in. Folding it into the color would guess at semantics the code does not pin down. The same goes for isTransparentColors. Callers keep combining those themselves.

Several comments have to follow the change. The file's header comment says every getter returns the stored value with no default. That stays true of the getters, but the new accessors do apply a fallback, so the header must say so. The class Javadoc's "Colors are hex without '#'" should say that the raw strings are kept as sent and that the parsed accessors exist and what they tolerate. The two color fields get short docs pointing at the accessor that reads them and noting they are null when the key is absent.

The existing callers need no changes. Every getter keeps its name, signature and return value, and nothing here touches banners, gadgets, images or the boolean flags. The settings helper can move to the parsed accessors in its own time. Until then it behaves identically. The gadget code in the content manager only touches getGadgets, which is unchanged.

A test should pin down the accepted forms and the rejected ones. For accepted forms: "1e88e5" and "1E88E5" give 0xFF1E88E5, " #1e88e5 " with surrounding spaces gives the same, "f80" gives 0xFFFF8800, and "80ff8800" gives 0x80FF8800, a negative int. For rejected forms: null, "", "#", "##fff", "12345", "1234567" and "gg0000" return the fallback, and the boolean check is false for each. One case should confirm that "00000000" returns 0 rather than the fallback. Another should confirm that the raw getters still return the exact stored text, "#FFF" included, since nothing normalises the stored field.

@@ -2,7 +2,9 @@
  * Holds the app-level content that Gson parses from the app's JSON and Realm stores. It covers the
  * name, date and time settings, theme and font, images, layout, colors, banners and the list of
  * gadgets. Every getter returns the stored value as is, with no default, so an absent key reads as
- * null, 0, 0.0 or false. Nested Photo objects give each image in several sizes, and each
+ * null, 0, 0.0 or false. The color accessors that take a fallback are the exception: they parse
+ * the stored hex and return the caller's fallback when it is absent or malformed. Nested Photo
+ * objects give each image in several sizes, and each
  * RealmGadget in gadgets carries its own settings and items.
  */
 package com.lannoren.appmakerstorenative.data.realm;
@@ -14,7 +16,9 @@
 
 /**
  * The app's content (the app's .json), stored as the single row of its class: name, look and
- * feel, banners and gadgets. Colors are hex without '#'.
+ * feel, banners and gadgets. Colors are stored as hex without '#', exactly as sent; the ARGB
+ * accessors parse them, tolerating a leading '#' and the three- and eight-digit forms, and fall
+ * back to the caller's value when a color is absent or malformed.
  */
 public class RealmAppContent extends RealmObject {
 
@@ -43,8 +47,16 @@
     private String verticalAlign;
     @SerializedName("horizontal_align")
     private String horizontalAlign;
+    /**
+     * Hex without '#', as sent; getMainBackgroundColorArgb reads it as a color. Null when the
+     * key was absent.
+     */
     @SerializedName("main_background_color")
     private String mainBackgroundColor;
+    /**
+     * Hex without '#', as sent; getBackgroundColorArgb reads it as a color. Null when the key
+     * was absent.
+     */
     @SerializedName("background_color")
     private String backgroundColor;
     /**
@@ -129,6 +141,34 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether mainBackgroundColor holds a hex color that getMainBackgroundColorArgb can read.
+     */
+    public boolean hasMainBackgroundColor() {
+        return normalizeHexColor(mainBackgroundColor) != null;
+    }
+
+    /**
+     * Whether backgroundColor holds a hex color that getBackgroundColorArgb can read.
+     */
+    public boolean hasBackgroundColor() {
+        return normalizeHexColor(backgroundColor) != null;
+    }
+
+    /**
+     * Returns mainBackgroundColor as an ARGB int, or fallback when it is absent or malformed.
+     */
+    public int getMainBackgroundColorArgb(int fallback) {
+        return parseHexColor(mainBackgroundColor, fallback);
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB int, or fallback when it is absent or malformed.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseHexColor(backgroundColor, fallback);
+    }
+
     public float getBackgroundOpacity() {
         return backgroundOpacity;
     }
@@ -152,4 +192,55 @@
     public RealmList<RealmGadget> getGadgets() {
         return gadgets;
     }
+
+    /**
+     * Reduces a stored color to its bare hex digits: trims whitespace, drops one leading '#',
+     * and expands the three-digit short form so that "f80" becomes "ff8800". Returns null
+     * unless what is left is 6 or 8 ASCII hex digits.
+     */
+    private static String normalizeHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return hex;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored color into an ARGB int. Six digits (or the three-digit short form) read as
+     * an opaque RRGGBB color; eight digits read as AARRGGBB, alpha first, as Android writes them.
+     * Returns fallback when the value is null, empty or malformed.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        String hex = normalizeHexColor(value);
+        if (hex == null) {
+            return fallback;
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
